The calendar screen ignores a time filter that arrives before its category list has loaded. The hosting screen sets the filter as soon as it creates the calendar screen, which is usually before the category request returns. That filter is silently dropped, so every page opens unfiltered.

The same loss happens when the view is rebuilt. The category request runs again, and the new pages start without the filter the user chose earlier.

The pages should always open with the most recent filter, whether it was a range or a lower bound, no matter when it was set.

Today `setTimeRange` and `setTimeAfter` both begin with `if(fragmentList==null) return;`. Each then casts every page to `CalendarListFragment` and forwards the values. `fragmentList` is only assigned inside `initView`, and `initView` only runs from the `onNext` of the category request. So any call made before the server answers does nothing.

The comment above `setTimeRange` even states this. It is a real gap in practice. The hosting activity calls `calendarAllFragment.setTimeAfter(TimeUtils.getTodayTimeStampZero())` right around the time it creates the fragment, and at that point the request has probably not finished.

Take that case as an example. The activity calls `setTimeAfter(t0)` and the server then returns six categories. Today `initView` builds seven pages: the all page plus six category pages. None of them has heard of `t0`.

With the new lines, `t0` is remembered when it arrives. Each page receives `setTimeAfter(t0)` as it is constructed in `initView`, so all seven open with it.

A second case is `setTimeRange(1000L, 2000L)` before loading, followed by a view rebuild. The fragment sits inside another pager, so it may lose its view and run `onCreateView` again. Today the rebuilt `initView` creates fresh `CalendarListFragment` instances without the range. With the change they get `setTimeRange(1000L, 2000L)` again.

My approach is to keep the last filter in fields of this fragment. I use `filterStart`, `filterEnd` and `filterAfter`, and two flags say which kind is active. A small helper, `applyTimeFilter`, pushes the active kind into one page, and `initView` calls it for the all page and for each category page.

I use explicit flags rather than testing the `Long` fields for null. The public methods accept boxed values, and I do not want the question of "was a filter set" to depend on whether a caller passes null.

Setting a range clears the lower bound and the reverse. That mirrors what a caller sees today after the pages exist: the latest call is what the pages last received. A rebuilt page should not get a mix of both kinds.

Another option would be to put the filter into each page's `Bundle` next to the `"category"` key. That would require knowing which argument keys `CalendarListFragment` reads, and inventing new ones there. Calling the same public setters this file already uses keeps the contract exactly as it is.

Ordering inside `initView` matters a little. For category pages I apply the filter after `setArguments(bundle)`, in case the page's setter looks at its category.

The all page gets it right after construction, since it has no arguments. Both calls happen before the adapter is set, so the pager never shows a page without the filter.

One point still has to be checked: whether `CalendarListFragment.setTimeRange`/`setTimeAfter` tolerate being called before the page is attached. It probably does. The current forwarding already reaches pages the pager has not created yet, because only three pages on each side are kept alive and there can be more categories than that.

Once the pages exist, the forwarding behaviour stays the same: every page in `fragmentList` still receives the call, in list order. The only visible difference for callers is that early calls now take effect. Nothing else about the request, the retry or the analytics changes.

I also rewrite the comments on the two setters so they no longer claim early calls do nothing.

A test should pin down three things. First, calling `setTimeAfter` before a successful category response results in every created page receiving that value. Second, calling `setTimeRange` and then `setTimeAfter` leaves only the lower bound to be applied on a rebuild. Third, calling either setter after the pages exist still forwards to all of them immediately.

@@ -61,6 +61,17 @@
      */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * The last time filter received from outside. It is kept so that pages created later, when the
+     * categories arrive or after the view is rebuilt, start with the same filter instead of none.
+     * Only one kind is active at a time: a range or a single lower bound.
+     */
+    private Long filterStart;
+    private Long filterEnd;
+    private Long filterAfter;
+    private boolean hasTimeRange;
+    private boolean hasTimeAfter;
+
 
     StatusViewManager statusViewManager;
 
@@ -121,6 +132,7 @@
 
         // The first page gets no arguments, so it is not limited to a category.
         CalendarListFragment allCalendarFragment=new CalendarListFragment();
+        applyTimeFilter(allCalendarFragment);
         fragmentList.add(allCalendarFragment);
         typeStyleList.add(getResources().getString(R.string.all));
 
@@ -133,6 +145,8 @@
 
             CalendarListFragment listFragment=new CalendarListFragment();
             listFragment.setArguments(bundle);
+            // Applied after the arguments so the page already knows its category.
+            applyTimeFilter(listFragment);
 
             fragmentList.add(listFragment);
             typeStyleList.add(calendarAllTabData.getName());
@@ -235,9 +249,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hands the remembered filter, if any, to a page that is being created.
+     */
+    private void applyTimeFilter(CalendarListFragment fragment){
+        if(hasTimeRange){
+            fragment.setTimeRange(filterStart,filterEnd);
+        }else if(hasTimeAfter){
+            fragment.setTimeAfter(filterAfter);
+        }
+    }
+
     public void setTimeRange(Long start,Long end){
-        // Does nothing until the categories have loaded; every page, including the all page, gets
-        // the same range.
+        // The range is remembered and replaces any earlier lower bound, so pages created later
+        // start with it; every existing page, including the all page, gets it now.
+        filterStart=start;
+        filterEnd=end;
+        hasTimeRange=true;
+        filterAfter=null;
+        hasTimeAfter=false;
         if(fragmentList==null) return;
         for(Fragment fragment:fragmentList){
             ((CalendarListFragment)fragment).setTimeRange(start,end);
@@ -245,7 +275,12 @@
     }
 
     public void setTimeAfter(Long timeBefore){
-        // Same forwarding, here for a single time bound.
+        // Same remembering and forwarding, here for a single time bound; it replaces any range.
+        filterAfter=timeBefore;
+        hasTimeAfter=true;
+        filterStart=null;
+        filterEnd=null;
+        hasTimeRange=false;
         if(fragmentList==null) return;
         for(Fragment fragment:fragmentList){
             ((CalendarListFragment)fragment).setTimeAfter(timeBefore);
